In ConfiguracaoCertificado, the three service enable flags each spell out the same Hibernate type name, and the explanation of how they are stored sits on only one of them. State that storage choice once, so the flags cannot drift apart. Stored values and accessors must stay the same.

The fields rndsHabilitado, cadsusHabilitado and farmaciaHabilitado each carry a Type annotation with the full string org.hibernate.type.NumericBooleanType. The compiler does not check that text, so a slip in one copy would probably surface only when Hibernate builds its mappings. The comment about storing 1 and 0 sits above rndsHabilitado alone, although it is equally true of the other two. Someone changing the representation has to find three literals and notice that the explanation covers them all.

I want one private constant holding the type name, next to SEQUENCE_NAME, which already does the same job for a text used more than once. An annotation value must be a compile-time constant, and a static final String initialised with a literal qualifies, whereas calling getName() on the type class would not. A TypeDef alias would also work, but it registers another name with Hibernate and still leaves a string to repeat on every field. An attribute converter would bring in a new class for something Hibernate already does.

The mapping itself does not move. With rndsHabilitado set to true, ST_HABILITADO_RNDS receives 1 today and still does afterwards, because the annotation resolves to the identical string. With farmaciaHabilitado left null, ST_HABILITADO_FARMACIA is null in both cases. The storage explanation belongs with the constant, while the warning about null stays at the fields and now speaks for all three. A static field is not persistent state, so no column appears for it, and QConfiguracaoCertificado, which refers to the entity by its class, needs no change.

No caller should notice anything. If a test is wanted, it should persist an entity with one flag true, one false and one null, then read the raw columns back as 1, 0 and null. Rotating those values across the three flags would confirm that each one still uses the numeric form.

@@ -36,6 +36,12 @@
   private static final String SEQUENCE_NAME = "SQ_CFGCERTIFICADO_COSEQ";
 
   /**
+   * Hibernate type shared by the three enable flags below. It stores true as 1 and false as 0, and
+   * a null flag stays null in the column.
+   */
+  private static final String NUMERIC_BOOLEAN_TYPE = "org.hibernate.type.NumericBooleanType";
+
+  /**
    * With allocationSize 1 each insert draws one value from the sequence, so ids match what the
    * sequence holds. Being a primitive long, the id reads 0 until the entity is persisted.
    */
@@ -80,19 +86,19 @@
   private Instant dataValidadeCertificado;
 
   /**
-   * NumericBooleanType stores true as 1 and false as 0; the wrapper Boolean lets the column hold
-   * null, so callers must handle null as well as the two values.
+   * The wrapper Boolean lets this column and those of the two flags after it hold null, so callers
+   * must handle null as well as true and false.
    */
   @Column(name = "ST_HABILITADO_RNDS")
-  @Type(type = "org.hibernate.type.NumericBooleanType")
+  @Type(type = NUMERIC_BOOLEAN_TYPE)
   private Boolean rndsHabilitado;
 
   @Column(name = "ST_HABILITADO_CADSUS")
-  @Type(type = "org.hibernate.type.NumericBooleanType")
+  @Type(type = NUMERIC_BOOLEAN_TYPE)
   private Boolean cadsusHabilitado;
 
   @Column(name = "ST_HABILITADO_FARMACIA")
-  @Type(type = "org.hibernate.type.NumericBooleanType")
+  @Type(type = NUMERIC_BOOLEAN_TYPE)
   private Boolean farmaciaHabilitado;
 
   /**
